The booking request has only one phone field per party, `receiverTel` and `senderTel`, and both are documented as required. Carriers often treat a mobile number differently from a landline, for example for SMS pickup and delivery notices. Clients that hold both numbers can send only one, and a client with only a mobile number has to put it in a field meant for any telephone. The request should accept a separate mobile number for the receiver and for the sender, with at least one of phone or mobile per party. The service side also needs a single, consistent way to pick the number to pass to a carrier.

Today each party in the request has exactly one contact number. `receiverTel` is documented as "收件人电话" with position 9 and `required = true`, and `senderTel` as "发件人电话" with position 17 and `required = true`. The request carries no other phone data. A caller that knows both a landline and a mobile for the receiver must drop one of them. The service layer only ever sees whatever string the client chose to put in the single field, with no hint whether it can receive an SMS.

The positions of the Swagger properties leave room for this. Position 10 is unused between `receiverTel` at 9 and `receiverPostCode` at 11. Position 18 is unused on the sender side, where `senderPostCode` repeats 17. I put `receiverMobile` at 10 and `senderMobile` at 18, directly after the matching tel fields in the source. That keeps the existing documented order and renumbers nothing. The sender ordering in Swagger stays slightly odd because of the duplicate 17 on `senderPostCode`. Fixing that is not part of this task, so I leave it.

The more delicate part is the "required" flag on the existing tel fields. If `receiverTel` stays documented as required, the new mobile field is merely decorative, and a client with only a mobile still has to stuff it into the tel field. The rule I want is that at least one of tel or mobile is present per party. So the tel annotations become `required = false`, and the comments and the `value` texts on both fields say that one of the two must be filled. This is a documentation-level change. The endpoint takes the body as a plain `@RequestBody OrderBookingReq` with no bean validation, so nothing at runtime enforced the old flag. A request that sends only `receiverTel`, as every caller does today, deserializes exactly as before. The examples on the tel fields stay as they are.

The second half of the need is consuming the data. Several carrier APIs accept only one phone per party. Without a helper, every integration would write its own "mobile if present, else tel" logic, and they would drift, for instance on whether a blank mobile counts. I therefore add two read-only accessors on the request itself, `getReceiverContactNumber()` and `getSenderContactNumber()`. Each returns the mobile when it has non-blank text and otherwise falls back to the tel value unchanged.

I considered putting that selection into the service that builds the carrier payload. The rule is a property of this request's contact data, though, and the service code probably handles more than one carrier. Keeping it next to the fields means one definition. Lombok's `@Data` only generates accessors for fields, so these hand-written methods do not clash with anything it produces.

Because these accessors look like bean getters, Jackson would serialize them as extra properties, and Swagger would probably list them as model fields. Neither should happen, since they are derived values, not part of the request contract. I mark them with `@JsonIgnore` from the Jackson annotation package the file already uses for `@JsonFormat`, which needs one new import. I also add `@ApiModelProperty(hidden = true)` so the API docs keep showing only real inputs. With no setter and the ignore marker, a client that sends a `receiverContactNumber` key cannot influence the derived value. Whether such a key is rejected or silently skipped depends on the mapper configuration, which I have not checked here.

Two examples for the receiver. Suppose the body has `receiverTel` "0371-12345678" and `receiverMobile` "13900000000". Today the mobile key has no matching property, so depending on the mapper it is either ignored or causes a deserialization failure, and the service sees only the landline. After the change both values are kept, and `getReceiverContactNumber()` returns "13900000000". Now suppose the body has `receiverTel` "13800000000" and no mobile. The helper returns "13800000000", which is exactly what the service reads from `receiverTel` today, so existing clients get the same number through the new path.

Edge cases follow from the condition I write. The mobile is used only when it is non-null and `trim()` leaves it non-empty. A mobile of "   " falls back to tel. A mobile with surrounding spaces is returned as given, not trimmed, so the helper never alters what the client sent. When both fields are missing, the helper returns whatever tel holds, which is null. That keeps the "nothing supplied" case visible to the caller instead of hiding it behind an empty string. This class performs no validation of phone formats. The existing fields do none either, and adding it here would be a separate concern.

`Serializable` is unaffected, because the new members are plain `String` fields and methods. The payment, address, time window and goods fields are untouched. Nothing that currently reads `getReceiverTel()` or `getSenderTel()` changes behaviour. Those getters still return exactly the tel field, and callers opt in to the new rule only by calling the contact-number accessors.

A test should pin down the selection rule on both sides independently. It should cover mobile only, tel only, both present with mobile winning, blank mobile falling back to tel, and both absent returning null. A serialization round trip of a populated request should show that the JSON contains `receiverMobile` and `senderMobile` but no `receiverContactNumber` or `senderContactNumber` key. Deserializing an old-style body with only tel fields should yield null mobiles and contact numbers equal to the tel values.

@@ -1,6 +1,7 @@
 package com.calnelor.xplat.logist.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -44,10 +45,17 @@
     @ApiModelProperty(value = "收件人姓名", position = 8, example = "张三", required = true)
     private String receiverName;
     /**
-     * 收件人电话
+     * 收件人电话 与收件人手机至少填写一项
      */
-    @ApiModelProperty(value = "收件人电话", position = 9, example = "13800000000", required = true)
+    @ApiModelProperty(value = "收件人电话(与收件人手机至少填写一项)", position = 9, example = "13800000000",
+        required = false)
     private String receiverTel;
+    /**
+     * 收件人手机 与收件人电话至少填写一项，用于短信通知
+     */
+    @ApiModelProperty(value = "收件人手机(与收件人电话至少填写一项)", position = 10, example = "13900000000",
+        required = false)
+    private String receiverMobile;
     /**
      * 收件人邮编 ShipperCode 为EMS、YZPY、YZBK 时必填
      */
@@ -80,10 +88,17 @@
     @ApiModelProperty(value = "发件人姓名", position = 16, example = "赵六", required = true)
     private String senderName;
     /**
-     * 发件人电话
+     * 发件人电话 与发件人手机至少填写一项
      */
-    @ApiModelProperty(value = "发件人电话", position = 17, example = "13512345678", required = true)
+    @ApiModelProperty(value = "发件人电话(与发件人手机至少填写一项)", position = 17, example = "13512345678",
+        required = false)
     private String senderTel;
+    /**
+     * 发件人手机 与发件人电话至少填写一项，用于短信通知
+     */
+    @ApiModelProperty(value = "发件人手机(与发件人电话至少填写一项)", position = 18, example = "13600000000",
+        required = false)
+    private String senderMobile;
     /**
      * 发件人邮编 ShipperCode 为EMS、YZPY、YZBK 时必填
      */
@@ -147,4 +162,32 @@
      */
     @ApiModelProperty(value = "商品列表", position = 34, example = "", required = false)
     private List<GoodsItem> goods;
+
+    /**
+     * 取收件人联系号码：优先收件人手机，未填写时取收件人电话
+     *
+     * @return 收件人联系号码，均未填写时返回 null
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public String getReceiverContactNumber() {
+        if (receiverMobile != null && !receiverMobile.trim().isEmpty()) {
+            return receiverMobile;
+        }
+        return receiverTel;
+    }
+
+    /**
+     * 取发件人联系号码：优先发件人手机，未填写时取发件人电话
+     *
+     * @return 发件人联系号码，均未填写时返回 null
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public String getSenderContactNumber() {
+        if (senderMobile != null && !senderMobile.trim().isEmpty()) {
+            return senderMobile;
+        }
+        return senderTel;
+    }
 }
